Simplify the count badge drawable without changing how it behaves. The rule that a repeated value must not trigger a redraw is written out separately for the text and for the visibility, so a new piece of badge state could easily miss it. The paints are created in one place and configured in another, every dp conversion is handed the same context, and setCount spreads one small decision over several branches. State each rule once. The public methods, the displayed text, the sizes and the number of redraws must all stay as they are.

The badge has two pieces of mutable state, text and visible, and both follow the same rule: store the new value and call invalidateSelf only if it differs from the old one. Today that rule lives in the setters. setBadgeBoolean compares visible with isVisible, assigns and invalidates, and setBadgeText does the same three steps with this.text and text. Nothing ties the rule to the state itself, so any code in the class that assigned text or visible directly would skip the redraw without any warning.

That is the main thing I want to fix. If the properties themselves know that a change needs a redraw, the setters become plain assignments and setCount can assign the properties too. The standard library already has the right tool in Delegates.observable, whose callback receives the old and the new value after the assignment. A small private generic function, redrawOnChange, can wrap it and call invalidateSelf when old and new differ. Both properties are then declared with it, one starting from an empty string and the other from false.

I considered custom setters on the two properties instead. They would also move the rule to the state, but each would still need its own comparison, field assignment and invalidateSelf call, so the duplication would only move. A shared function that takes the old value, the new value and a lambda for the assignment would remove the duplication, but callers could still bypass it. The delegate has neither problem, and its cost is a small object per property, which is negligible for a badge.

The order of events matters here, because a callback that reacts to invalidateSelf should find the new state already in place. The present setters assign first and invalidate second. Delegates.observable runs its callback after the value has been stored, so the order is the same. Delegates.vetoable would be the wrong choice, because its callback runs before the value is stored. One small difference is that observable also stores a new value that equals the old one, but for a String with equal content or an equal Boolean nobody can tell.

setCount is the next awkward spot. It returns early for zero, then has two branches that both call setBadgeText, and then calls setBadgeBoolean(true). What it really says is that the badge is visible exactly when count is not 0, and that a nonzero count is shown with an upper limit of 99. I can write that directly: if count is not 0, text becomes count.coerceAtMost(99) as a string, and afterwards visible becomes count != 0. The text assignment has to stay inside the condition, because the comment above it says that zero keeps the old text for the next show.

Some values confirm that the two forms agree. With 150, the present code goes into the count > 99 branch and sets "99", and the new code limits 150 to 99 and produces the same string. With 99 the present comparison is false, so "$count" gives "99", and coerceAtMost(99) leaves 99 alone. With -3 both give "-3", because there is only an upper limit. With 0 after a count of 5, both leave text at "5" and set visible to false.

The number of redraws also has to match. On a new badge, setCount(5) changes text from "" to "5" and visible from false to true, which means two invalidateSelf calls today and two afterwards. A second setCount(5) changes nothing and causes none in either form. On a new badge, setCount(0) finds visible already false and does not invalidate. Going from 150 to 200 keeps text at "99" and visible at true, so that causes no redraw either. I keep text before visible in setCount so that the two notifications also arrive in the same order.

The paints are simpler. circlePaint and textPaint are created as bare Paint objects at the top and only get their colour, anti-aliasing and text settings in an init block below the state. Configuring each one with apply where it is declared puts the whole definition in one place, and the init block has no remaining purpose. The text size still comes from dpToPx with 10f during construction. That is safe because mContext is a constructor property, so it is assigned before the initialisers in the class body run.

dpToPx takes a context parameter, but the text size, the vertical offset and the circle radius all pass mContext. The parameter suggests a choice that never exists, so the function can read mContext itself and take only dp. The conversion still goes through TypedValue.applyDimension with the current display metrics on each call. At density 1 with bounds 100 high, y is still 16.5 minus 3.5, which is 13, and the radius passed to drawCircle is still 9 pixels.

Callers should notice nothing. The program feeds counts into setCount, and in one place calls setBadgeBoolean(true) and then setBadgeText with a string from resources, so both setters have to stay public with their present names and parameters. In that last sequence the badge becomes visible first and receives its text second, and each step still causes one redraw if its value changes.

The opening comment needs a small correction. It says that setBadgeText and setBadgeBoolean call invalidateSelf only when the value really changes, and after this work that is the job of the two properties. I reword that sentence so that a reader looks for the rule in the right place. The sentence about dp sizes can stay as it is. I also give redrawOnChange a short comment, since a delegate that triggers drawing is not obvious from the property declarations alone.

A test should attach a Drawable.Callback and count the invalidateDrawable calls. It should pin two calls for setCount(5) on a new badge, none for repeating it, one for a following setCount(0), and one more for setCount(5) after that, because the text was kept. A second case should go from 150 to 200 and expect no call the second time. Checking the displayed strings for 99, 100 and -3 means recording what drawText receives on a mocked canvas, which is worth doing because the upper limit is now written differently.

@@ -1,8 +1,8 @@
 /*
  * Draws a red circle near the top-right corner of its bounds, with a white count centred in it, or
  * nothing while hidden. setCount turns a number into badge text and visibility, and draw reads the
- * same text and flag fields. setBadgeText and setBadgeBoolean call invalidateSelf only when the
- * value really changes, so a repeated value causes no redraw. Sizes are given in dp and converted
+ * same text and visible properties. Both properties call invalidateSelf only when their value
+ * really changes, so a repeated value causes no redraw. Sizes are given in dp and converted
  * with the context's display metrics on each use.
  */
 package app.ui.badge
@@ -17,49 +17,52 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * A badge that display a numeric value from 1 ~ 99. If the number is 0, the badge is not displayed.
  * If the number is bigger than 99, display 99.
  */
 class CountBadgeDrawable(private var mContext: Context) : Drawable() {
-    private val circlePaint = Paint()
-    private val textPaint = Paint()
-    private var text = ""
-    private var visible = false
-
-    init {
-        circlePaint.apply {
-            color = Color.RED
-            isAntiAlias = true
-        }
-
-        textPaint.apply {
-            color = Color.WHITE
-            isAntiAlias = true
-            typeface = Typeface.DEFAULT
-            textAlign = Paint.Align.CENTER
-            textSize = dpToPx(mContext, 10f)
-        }
+    private val circlePaint = Paint().apply {
+        color = Color.RED
+        isAntiAlias = true
     }
+    private val textPaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        typeface = Typeface.DEFAULT
+        textAlign = Paint.Align.CENTER
+        textSize = dpToPx(10f)
+    }
+    private var text by redrawOnChange("")
+    private var visible by redrawOnChange(false)
 
     /**
      * Convert dp to pixel.
      */
-    private fun dpToPx(context: Context, dp: Float): Float {
+    private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+            TypedValue.COMPLEX_UNIT_DIP, dp, mContext.resources.displayMetrics
         )
     }
+
+    /**
+     * Delegate for badge state: redraws only when the property gets a different value.
+     */
+    private fun <T> redrawOnChange(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                invalidateSelf()
+            }
+        }
 
     /**
      * Show or hide the badge; redraws only when the visibility changes.
      */
     fun setBadgeBoolean(isVisible: Boolean) {
-        if (visible != isVisible) {
-            visible = isVisible
-            invalidateSelf()
-        }
+        visible = isVisible
     }
 
     /**
@@ -68,23 +71,14 @@
     fun setCount(count: Int) {
         // Only zero hides the badge, and it keeps the old text for the next show. A negative count
         // such as -3 is shown as "-3".
-        if (count == 0) {
-            setBadgeBoolean(false)
-            return
+        if (count != 0) {
+            text = count.coerceAtMost(99).toString()
         }
-        if (count > 99) {
-            setBadgeText("99")
-        } else {
-            setBadgeText("$count")
-        }
-        setBadgeBoolean(true)
+        visible = count != 0
     }
 
     fun setBadgeText(text: String) {
-        if (this.text != text) {
-            this.text = text
-            invalidateSelf()
-        }
+        this.text = text
     }
 
     override fun draw(canvas: Canvas) {
@@ -96,9 +90,9 @@
         // the circle radius is 9 px.
         val bounds = bounds
         val x = bounds.width() * 0.835f
-        val y = bounds.height() * 0.165f - dpToPx(mContext, 3.5f)
+        val y = bounds.height() * 0.165f - dpToPx(3.5f)
 
-        canvas.drawCircle(x, y, dpToPx(mContext, 9f), circlePaint)
+        canvas.drawCircle(x, y, dpToPx(9f), circlePaint)
 
         // A visible badge whose text was never set still draws the empty circle.
         if (text.isEmpty()) return
